The RSS servlet always returns at most four entries per feed. A client that wants a shorter teaser list, or a longer news page, has no way to ask for a different number. Requests should accept an optional "max" parameter, on both GET and POST, that sets how many entries are kept per feed. When the parameter is absent, blank, not a whole number, or below one, the current limit of four should still apply. Existing clients that send no parameter must get exactly the same JSON as today.

Today the per-feed limit is fixed. In `retrieveFeedsFromRssUrl` the truncation block compares `returnList.size()` against `MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY` and keeps `subList(0, MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY)`, and that constant is 4. `processRequest` calls `collectRssFeedsFromUrlList()` with no arguments, so the request itself never influences the outcome. Whoever calls the servlet gets four entries per feed, or fewer if a feed is shorter. The number is only a sensible default and not a property of the data, so it makes sense for the client to be able to choose it.

The request is already passed into `processRequest`, and `doPost` goes through `doGet`, so reading a parameter there covers both methods in one place. I plan to read it once per request, turn it into an int, and pass that value down through `collectRssFeedsFromUrlList` into `retrieveFeedsFromRssUrl`. The truncation then uses it instead of the constant. The constant stays and becomes the default, and its Javadoc says so. The parameter name goes into a second constant next to it, so the literal "max" appears in only one place.

I considered two alternatives. One is storing the limit in a field. A servlet instance is shared between concurrent requests, so a per-request value cannot live in a field, and passing it as an argument is the only safe way. The other is truncating the combined list in `collectRssFeedsFromUrlList` or while writing the JSON. That would change what the limit means, from "per feed" to "in total", and it would also change which feeds appear at all, because the first feeds in the list would crowd out the later ones. Keeping the cut inside `retrieveFeedsFromRssUrl` keeps today's meaning and today's order: feeds in list order, each feed's entries in the feed's own order.

Parsing lives in its own small private method, which keeps `processRequest` readable. A null or blank value gives the default. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is caught and also gives the default. A parsed value below 1 gives the default as well. A limit of zero would only produce the empty-JSON branch, and a negative one would make `subList` throw inside the broad `catch (Exception e)`, which would drop every feed as if it had failed. The invalid-number and below-one fallbacks each write a debug log line, matching the file's existing logging style, so a bad parameter is never an error for the client.

I am deliberately not adding an upper bound. A large value simply means "keep everything": the `returnList.size() > maxFeeds` check is false and the whole entry list is returned unchanged. This is exactly what happens today for a feed with four or fewer entries. An overflowing number such as "99999999999" fails `parseInt` and falls back to 4, which is harmless.

Here are two worked examples with a feed of 10 entries. With no parameter, the present code keeps entries 0 to 3. The new code reads null, uses 4, and keeps the same entries 0 to 3, so the JSON is identical. With `?max=2`, the present code ignores the parameter and still returns four entries from that feed. The new code keeps entries 0 and 1. With `?max=abc` or `?max=0`, the new code falls back to 4 and the output matches today's again.

Several comments become false and need mending. The class Javadoc names `MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY` as the fixed limit, so it now describes the optional "max" parameter with the constant as the default. The comment above `subList` says the first 4 entries are kept. It now refers to the requested maximum and keeps the 10-becomes-4 example as the default case. Both private methods gain an `@param maxFeeds` entry.

Nothing else about the response changes. The JSON field names, the record separator handling, the empty-JSON fallback, the date texts and the character filtering all stay as they are. Feeds that fail still yield null and are skipped. The `subList` view still shares the feed's own list, exactly as before. The only difference a caller can notice is the number of entries per feed when a valid "max" is supplied.

For tests, the servlet is registered at "/rss" in the existing test harness. A request with no parameter should keep producing the same output as today. Requests with "max=1", "max= 3 " (trimmed), "max=0", "max=-2", "max=abc" and an overflowing number should pin the fallback rules down. Because the feeds are external, the counting assertions are probably best made per "website" value, checking that no website appears more often than the requested maximum, or four for the invalid cases. A feed that returns fewer entries than the maximum must still return all of them.

One last point: the method signatures of `collectRssFeedsFromUrlList` and `retrieveFeedsFromRssUrl` change, but both are private and have a single caller each inside the class. Nothing outside the class depends on them. The public entry points `doGet` and `doPost` keep their signatures, so registering the servlet at "/rss" works as before.

@@ -27,7 +27,8 @@
 
 /**
  * Servlet that fetches a fixed set of RSS feeds on every request, keeps at most
- * MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY entries per feed and writes them as JSON.
+ * the number of entries per feed given by the optional "max" request parameter
+ * (MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY by default) and writes them as JSON.
  */
 public class RssHandler extends HttpServlet {
 
@@ -58,8 +59,11 @@
     /** Milliseconds per week. */
     private static final long   MILLISECS_PER_WEEK              = MILLISECS_PER_DAY * 7;
 
-    /** Maximum number of feeds per array list. */
+    /** Default maximum number of feeds per array list, used when the request gives none. */
     private static final int    MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY   = 4;
+
+    /** Request parameter that sets the maximum number of feeds per array list. */
+    private static final String MAXIMUM_FEEDS_PARAMETER         = "max";
 
     /**
      * Required method to override for handling GET requests.
@@ -115,8 +119,11 @@
         // log
         LOG.debug("Into RssHandler.processRequest()");
 
+        // read requested maximum of entries per feed
+        int maxFeeds = this.getMaximumFeedsFromRequest(request);
+
         // retrieve news from RSS feed URLs
-        List<SyndEntry> rssFeeds = this.collectRssFeedsFromUrlList();
+        List<SyndEntry> rssFeeds = this.collectRssFeedsFromUrlList(maxFeeds);
 
         // write back response
         this.writeJsonRssResponse(response, rssFeeds);
@@ -124,13 +131,58 @@
     }
 
     /**
+     * Reads the maximum number of entries per feed from the request.
+     * 
+     * @param request
+     *            HTTP request coming from client.
+     * @return The requested maximum if it is a positive whole number, else
+     *         MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY.
+     */
+    private int getMaximumFeedsFromRequest(HttpServletRequest request) {
+
+        // read parameter
+        String maxParameter = request.getParameter(MAXIMUM_FEEDS_PARAMETER);
+
+        // no parameter given: keep default
+        if (maxParameter == null || maxParameter.trim().length() == 0) {
+            return MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY;
+        }
+
+        // parse requested maximum
+        try {
+
+            int maxFeeds = Integer.parseInt(maxParameter.trim());
+
+            // a zero or negative maximum makes no sense: keep default
+            if (maxFeeds < 1) {
+                LOG.debug("Maximum feeds parameter '" + maxParameter + "' below 1, using default");
+                return MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY;
+            }
+
+            return maxFeeds;
+
+        }
+
+        // manage exceptions
+        catch (NumberFormatException e) {
+
+            LOG.debug("Invalid maximum feeds parameter '" + maxParameter + "', using default");
+            return MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY;
+
+        }
+
+    }
+
+    /**
      * Retrieves RSS feeds from external URLs.
      * 
      * @param rssFeedUrl
      *            The RSS feed URL to retrieve.
+     * @param maxFeeds
+     *            The maximum number of entries to keep from the feed.
      * @return A list representing the paragraphs of the RSS feed, or null on error.
      */
-    private List<SyndEntry> retrieveFeedsFromRssUrl(final String rssFeedUrl) {
+    private List<SyndEntry> retrieveFeedsFromRssUrl(final String rssFeedUrl, final int maxFeeds) {
 
         // log
         LOG.debug("Into RssHandler.retrieveFeedsFromRssUrl(" + rssFeedUrl + ")");
@@ -164,12 +216,12 @@
 
             }
 
-            // truncate array to pre-set maximum feeds if exceeded
-            if (returnList != null && returnList.size() > MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY) {
-
-                // subList is a view over the feed's entry list; the first 4 entries are kept, e.g.
-                // 10 entries become 4.
-                returnList = returnList.subList(0, MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY);
+            // truncate array to requested maximum feeds if exceeded
+            if (returnList != null && returnList.size() > maxFeeds) {
+
+                // subList is a view over the feed's entry list; the first maxFeeds entries are
+                // kept, e.g. 10 entries become 4 with the default maximum.
+                returnList = returnList.subList(0, maxFeeds);
 
             }
 
@@ -193,9 +245,11 @@
     /**
      * Collects RSS feeds from list of external RSS URLs.
      * 
+     * @param maxFeeds
+     *            The maximum number of entries to keep from each feed.
      * @return A list representing the RSS feeds from RSS
      */
-    private List<SyndEntry> collectRssFeedsFromUrlList() {
+    private List<SyndEntry> collectRssFeedsFromUrlList(final int maxFeeds) {
 
         // init
         List<SyndEntry> rssFeeds = new ArrayList<SyndEntry>();
@@ -204,7 +258,7 @@
         for (String url : RSS_FEEDS_URL_LIST) {
 
             // Feeds are fetched one after another.
-            List<SyndEntry> list = this.retrieveFeedsFromRssUrl(url);
+            List<SyndEntry> list = this.retrieveFeedsFromRssUrl(url, maxFeeds);
 
             // add to collection
             if (list != null) {
